The library presenter can hand the view an outdated result. Both loads fire the same request on the shared task, and every response is delivered whenever it arrives. So a first load that is still pending when the user pulls to refresh can come back after the refresh and overwrite the newer list, or report a failure that no longer matters. Only the outcome of the most recent load should reach the view, still through the get or refresh callbacks of whichever load started it. The two load paths are also copy-pasted and should share one implementation.

Today `get()` and `refresh()` each call `mGetEliDataTask.get(mLessonId, level.getKey(), ...)` with their own anonymous `OnResultListener`. The two bodies are identical except for the view callbacks: `getSucceed`/`getFailure` in one, `refreshSucceed`/`refreshFailure` in the other. The only filter on a response is `mView != null`, which covers the destroyed case and nothing else. Nothing links a response to the request that is current when it arrives.

That is where the weakness lies. Both methods use the same task instance and nothing stops a second request while the first is pending. Say the fragment calls `get()` on creation and the user refreshes before it answers. Request one (get) and request two (refresh) are then both in flight. If the answers come back in that order, all is well. If the refresh answer comes first, the view receives `refreshSucceed(listB)` and then `getSucceed(listA)`. The list from the earlier request, which may hold older data, replaces the newer one. The same happens with failures: a late `getFailure` can show an error after a successful refresh. The two fragments that build this presenter probably show whatever the latest callback hands them, so they cannot defend against this themselves.

I want a per-presenter request counter. Each load takes `final int seq = ++mRequestSeq` before sending, and its listener checks that `seq` still equals `mRequestSeq` before touching the view. With the sequence above, get holds seq 1 and refresh holds seq 2. The refresh answer is delivered. The late get answer sees 1 != 2 and is dropped. If the answers arrive in request order, the get answer is still dropped, because refresh has already moved the counter to 2, and the refresh answer is delivered. In both orders the view ends up with the outcome of the last load it asked for.

The code suggests another way: call `mGetEliDataTask.cancel()` before each new request, as `onDestroy()` does. I prefer not to. I don't know whether `cancel()` only aborts the pending call or leaves the task unusable. `onDestroy()` uses it once, at the very end of the presenter's life, and nothing here relies on reusing the task afterwards. A counter depends only on this class. It also works if the task ignores cancellation and answers anyway.

Since the counter check has to go into all four callbacks, I fold the two methods into one private `load(boolean isRefresh)`. `get()` becomes `load(false)` and `refresh()` becomes `load(true)`. The listener picks the callback pair from `isRefresh`. A small `isCurrent(seq)` helper combines `mView != null` with the sequence comparison, so the destroyed case and the superseded case share one early return. The public methods, the constructor and the `ElibDataContract.Presenter` contract stay as they are. `new ElibDataPresenter(this, lessonId, level)` in both fragments compiles and behaves as before, and the request sent still carries the lesson id and `level.getKey()` in the same order. I move the comment about `level` being non-null into `load`, since that is where the key is now read.

In `onDestroy()` I also advance the counter after clearing `mView`. With `mView` null the helper already rejects everything, so strictly this adds nothing. It does make "no earlier request is current any more" explicit. If a view were ever attached again after destruction, a stale answer still could not get through. The comment there changes to say so, and the class header gains a sentence saying only the latest load's outcome reaches the view.

One behaviour change is visible to callers and has to be accepted deliberately. When a first load is superseded by a refresh, the view never gets `getSucceed` or `getFailure` for it. It gets `refreshSucceed` or `refreshFailure` instead. A view that shows a first-load spinner and only hides it in the get callbacks could keep it visible. The fragments probably clear both loading states when the data arrives, but that still has to be checked. The two-callback split in the contract exists so the view can tell the loads apart, so I keep routing each outcome by the kind of load that was most recently requested. I don't synthesise a get callback.

The counter is a plain `int` with no synchronisation. The listeners are probably called on the main thread, the same thread that calls `get()` and `refresh()`. If the network layer ever delivered results on a background thread, the field would need to be volatile, and the view calls would need posting anyway, so that would be a larger problem than this class. Overflow after billions of loads is irrelevant here.

A test should use a fake `GetEliDataTask` that captures the listeners without answering. It should call `get()` then `refresh()`, complete the second listener, then complete the first. It should assert that the view saw exactly one `refreshSucceed` and no `getSucceed`. The mirror case should complete them in request order and assert the same. A single `get()` answered with a failure must still produce `getFailure` with the error's message. Any listener completed after `onDestroy()` must produce no view call at all.

@@ -2,6 +2,8 @@
  * Loads the library items of one lesson and level for an ElibDataContract view. Both get and
  * refresh send the same request with the lesson id and the level key. They differ only in which
  * pair of view callbacks receives the outcome, so the view can tell the two kinds of load apart.
+ * Every load supersedes the ones before it: an answer to an earlier request that arrives late is
+ * dropped, so the view only ever sees the outcome of the most recent load it asked for.
  */
 package com.veldanix.meten_me.uik.course.elib;
 
@@ -20,6 +22,8 @@
     private int mLessonId;
     private ELibLevel level;
     private ElibDataContract.View mView;
+    // Number of the most recent request; answers carrying any other number are stale.
+    private int mRequestSeq;
 
     public ElibDataPresenter(ElibDataContract.View view,int lessonId,ELibLevel level) {
         mLessonId = lessonId;
@@ -33,50 +37,55 @@
 
     @Override
     public void get() {
+        load(false);
+    }
+
+    @Override
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(final boolean isRefresh) {
         // level must be non-null here, since its key is read to choose which category to fetch.
+        final int seq = ++mRequestSeq;
         mGetEliDataTask.get(mLessonId, level.getKey(),new OnResultListener<List<ELibData>, NetworkError>() {
 
             @Override
             public void onSuccess(List<ELibData> result) {
-                if (mView != null) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mView.refreshSucceed(result);
+                } else {
                     mView.getSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mView.refreshFailure(error.getMessage());
+                } else {
                     mView.getFailure(error.getMessage());
                 }
             }
         });
     }
 
-    @Override
-    public void refresh() {
-        mGetEliDataTask.get(mLessonId, level.getKey(),new OnResultListener<List<ELibData>, NetworkError>() {
-
-            @Override
-            public void onSuccess(List<ELibData> result) {
-                if (mView != null) {
-                    mView.refreshSucceed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.refreshFailure(error.getMessage());
-                }
-            }
-        });
+    private boolean isCurrent(int seq) {
+        return mView != null && seq == mRequestSeq;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the view first, so any callback that still arrives does nothing, then cancels the
-        // request.
+        // Clears the view and retires the current request first, so any callback that still
+        // arrives does nothing, then cancels the request.
         mView = null;
+        mRequestSeq++;
         mGetEliDataTask.cancel();
     }
 
